The market route builder repeats itself in several ways. The list of sensitive route keys is rebuilt as a fresh list on every `route` call. The default label "AI超市" is typed out in three places. The home fallback is put together by hand instead of going through the same route shape. `identity` builds the full compact data and then strips out the display fields again. All of this makes the whitelist rules harder to read and easy to let drift apart.

I'd like each of these rules defined once. Every route, identity and encoded string must come out exactly as it does today, because saved state depends on that format.

`route` decides whether a key is sensitive with an `Arrays.asList(...)` literal of ten keys, built on every call. The other key whitelist, `ROUTES`, is a static set at the top of the class. So the two lists that together define the routing policy live in different places and use different forms. Anyone adding a new apply page has to find the second list inside a method body. A static set next to `ROUTES` puts both policies side by side and stops allocating the list on every call.

The literal "AI超市" appears three times: as the null-title default in `route`, as the label default in `normalize`, and as the label of the oversized fallback. These three must agree. A decoded cache entry with no label has to get the same label as a freshly built route. One private constant makes that agreement structural, not a matter of careful copying.

The fallback branch of `route` builds a new `JSONObject` and puts "key", "label" and "data" in the same order as the main path, line for line. A small private builder that takes key, label and data and puts them in that order serves both paths. The final check then reads as one expression: the built route if it fits `MAX_ROUTE_BYTES`, otherwise the home route. The fallback label stays unshortened, as it is today, because it is passed to the builder directly. Only the caller's title goes through `shortText(..., 256)`.

The least obvious duplication is between `compactData` and `identity`. `identity` calls `compactData`, which copies `advisor_name` and cuts the product title and kind to 512 and 32 bytes. `identity` then removes `advisor_name` and the product's title and kind straight away. So it does work only to undo it. Its idea of which fields are display-only also lives apart from the code that adds them. A boolean parameter on `compactData` that says whether display fields are wanted lets `identity` ask for the identity form directly. The knowledge of what counts as display text then sits in the one method that whitelists fields.

I considered a separate identity-only compaction method, but that would copy the id and text loops a second time, which is the opposite of the goal. I also considered keeping the removal in `identity` and only moving the field names to constants. That keeps the build-then-strip shape, which is the actual awkwardness. The flag is the smallest change that leaves one list of rules.

The id and text field names also move to static lists next to the sensitive set, so the whole whitelist can be read in one spot. That needs `java.util.List`, which is not imported yet. `advisor_name` stays in the text list, and the loop skips it when display fields are not wanted. This keeps the insertion order of section, form, advisor_name the same as now.

Equivalence is what matters most, since `encode` output is saved as "market_route" and read back through `decode`. For the display form, `compactData(data, true)` runs exactly the same puts in the same order as the current method. For the identity form, the resulting object has the same members as the current compact-then-remove result. On a hash-backed `JSONObject` the iteration order depends on the key set. With at most nine members, no resize happens, so not inserting a key and removing it afterwards give the same layout. On an insertion-ordered implementation, skipping a key keeps the other members in the order they have after a removal. Either way `toString` should be unchanged, and that is probably what any code comparing identities by string relies on.

Take the example `identity("advisor", data)` where data is `{"advisor_id":"42","advisor_name":"Li","product":{"id":7,"title":"X","kind":"k"}}`. Today `compactData` produces advisor_id 42, advisor_name "Li" and product {id 7, title "X", kind "k"}. The removals then leave `{"key":"advisor","data":{"advisor_id":42,"product":{"id":7}}}`. With the flag set to false, the loop never copies advisor_name and the product block puts only the id. The result is the same object. A product whose id is "007" fails the id pattern, so it is left out in both versions.

For `route`, take key "product", title null, and data holding a string of about 13000 ASCII characters. "product" is not sensitive, so the data is kept as given. The serialized route is larger than 12 KiB. Today the hand-built fallback `{"key":"home","label":"AI超市","data":{}}` is returned, and after the change the builder returns the same three members in the same order. With key "profile" and data `{"password":"x","section":"s"}`, both versions store data `{"section":"s"}`, because "profile" is in the sensitive set. An unknown key such as "admin" still becomes "home" before the sensitive check, and "home" is not sensitive, so its data passes through unchanged.

Null handling stays as it is. `route` still replaces a null data with an empty object before calling `compactData`, and `compactData` keeps its own null guard for `identity`. `identity(key, null)` still yields an empty data object. `normalize` still defaults a missing label to the same text, now read from the constant. `sameRoute`, `encode`, `decode` and `remember` are not touched. The activity's calls to `decode`, `route`, `remember` with `sameRoute`, and `encode` keep their signatures and results. `compactData` is private, so changing its parameters affects nothing outside the class.

The comments need updating in a few places. The `compactData` doc should say that display fields are included only on request. The comment in `identity` should say the display fields are left out, not dropped. The comment in `route` that lists "these keys" now refers to the sensitive set. The class header comment stays true as written.

A test should pin down that the encoded string is byte-for-byte identical to today's for a sensitive route, a plain route and an oversized route. It should also check that `identity` of two routes differing only in advisor_name or product title serializes to the same string, and that the string contains neither field. A decode round trip of a cache entry with no label should show the default label in both current and history entries.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -35,6 +36,14 @@
       "partner-apply", "compute-apply", "invest-apply", "compute-list",
       "investment-list", "partner-list", "advisor-apply", "advisor-work",
       "production", "form"));
+
+  /** Keys whose data is reduced to its compact form before it is stored. */
+  private static final Set<String> SENSITIVE = new HashSet<>(Arrays.asList(
+      "form", "request-new", "invest-apply", "advisors", "profile", "password",
+      "compute-apply", "partner-apply", "advisor-apply", "ticket-new"));
+  private static final List<String> ID_FIELDS = Arrays.asList("id", "order_id", "product_id", "advisor_id");
+  private static final List<String> TEXT_FIELDS = Arrays.asList("section", "form", "advisor_name");
+  private static final String HOME_LABEL = "AI超市";
 
   private MarketNavigationState() { }
 
@@ -81,15 +90,17 @@
   /**
    * Whitelists the fields a sensitive route may keep. These are the four positive ids, three texts
    * cut to 256 bytes, a boolean select, and a product reduced to id, title and kind. A product
-   * without a positive id is left out.
-   */
-  private static JSONObject compactData(JSONObject data) {
+   * without a positive id is left out. Without display, advisor_name and the product title and
+   * kind are not copied.
+   */
+  private static JSONObject compactData(JSONObject data, boolean display) {
     JSONObject output = new JSONObject();
     JSONObject source = data == null ? new JSONObject() : data;
-    for (String number : Arrays.asList("id", "order_id", "product_id", "advisor_id")) {
+    for (String number : ID_FIELDS) {
       long value = id(source, number); if (value > 0) put(output, number, value);
     }
-    for (String text : Arrays.asList("section", "form", "advisor_name")) {
+    for (String text : TEXT_FIELDS) {
+      if (!display && "advisor_name".equals(text)) continue;
       Object value = source.opt(text);
       if (value instanceof String) put(output, text, shortText((String) value, 256));
     }
@@ -97,47 +108,41 @@
     JSONObject product = source.optJSONObject("product");
     if (product != null && id(product, "id") > 0) {
       JSONObject compact = new JSONObject(); put(compact, "id", id(product, "id"));
-      put(compact, "title", shortText(product.optString("title"), 512));
-      put(compact, "kind", shortText(product.optString("kind"), 32));
+      if (display) {
+        put(compact, "title", shortText(product.optString("title"), 512));
+        put(compact, "kind", shortText(product.optString("kind"), 32));
+      }
       put(output, "product", compact);
     }
     return output;
+  }
+
+  private static JSONObject build(String key, String label, JSONObject data) {
+    JSONObject route = new JSONObject(); put(route, "key", key);
+    put(route, "label", label); put(route, "data", data); return route;
   }
 
   /** Route key and compact data without display-only fields. */
   public static JSONObject identity(String key, JSONObject data) {
-    // Drops advisor_name and the product title and kind, so two routes that differ only in display
-    // text produce the same identity.
+    // Leaves out advisor_name and the product title and kind, so two routes that differ only in
+    // display text produce the same identity.
     JSONObject route = new JSONObject(); put(route, "key", key);
-    JSONObject source = compactData(data);
-    source.remove("advisor_name");
-    JSONObject product = source.optJSONObject("product");
-    if (product != null) { product.remove("title"); product.remove("kind"); }
-    put(route, "data", source); return route;
+    put(route, "data", compactData(data, false)); return route;
   }
 
   public static JSONObject route(String key, String title, JSONObject data) {
     if (!ROUTES.contains(key)) key = "home";
     if (data == null) data = new JSONObject();
-    // For these keys the data is replaced by its compact form, so form contents never reach the
-    // stored route. Other keys keep their data as given.
-    boolean sensitive = Arrays.asList("form", "request-new", "invest-apply", "advisors",
-        "profile", "password", "compute-apply", "partner-apply", "advisor-apply",
-        "ticket-new").contains(key);
-    JSONObject route = new JSONObject(); put(route, "key", key);
-    put(route, "label", shortText(title == null ? "AI超市" : title, 256));
-    put(route, "data", sensitive ? compactData(data) : data);
+    // For SENSITIVE keys the data is replaced by its compact form, so form contents never reach
+    // the stored route. Other keys keep their data as given.
+    JSONObject route = build(key, shortText(title == null ? HOME_LABEL : title, 256),
+        SENSITIVE.contains(key) ? compactData(data, true) : data);
     // Routes over the single-route budget fall back to home.
-    if (bytes(route.toString()) <= MAX_ROUTE_BYTES) return route;
-    JSONObject fallback = new JSONObject();
-    put(fallback, "key", "home");
-    put(fallback, "label", "AI超市");
-    put(fallback, "data", new JSONObject());
-    return fallback;
+    return bytes(route.toString()) <= MAX_ROUTE_BYTES ? route : build("home", HOME_LABEL, new JSONObject());
   }
 
   private static JSONObject normalize(JSONObject raw) {
-    return route(raw.optString("key", "home"), raw.optString("label", "AI超市"), raw.optJSONObject("data"));
+    return route(raw.optString("key", "home"), raw.optString("label", HOME_LABEL), raw.optJSONObject("data"));
   }
 
   /**
